On the wallet setting screen, a choice that has been tapped but not yet saved is lost when the screen is rebuilt, for example after a configuration change or when the system restores the app. The highlight silently jumps back to the stored setting, and tapping the setting button then saves that old value instead of what the user picked. The current choice should survive such a rebuild. Opening the screen afresh must still show the stored setting, and nothing may be stored before the setting button is tapped.

The screen keeps the current choice in the walletSetting field, and btnSetting saves whatever that field holds. The trouble is in onViewCreated: every time a view is created, it derives the choice from presenter.skippedWalletSetting and presenter.googlePaySetting and assigns it to the field without any condition. That is right the first time the screen opens, but wrong on every later view creation, because by then the field may hold something the user has tapped and not yet saved.

There are two ways to lose the pick. If only the view is rebuilt while the fragment instance lives on, the field still has the right value when onViewCreated starts, and the assignment destroys it. If the whole fragment is recreated, the new instance starts at the GOOGLE_PAY default and the old pick was never written to the saved state, so there is nothing to recover. A fix for only one of these would leave the other in place.

Take stored flags of skipped true and Google Pay true, with the user tapping the barcode button. Under the present lines, a recreation goes through the first branch and sets GOOGLE_PAY, so the highlight moves back and the setting button would save GOOGLE_PAY. With the new lines, BARCODE is in the saved state, onCreate puts it back in the field, and onViewCreated leaves it alone and highlights it. Nothing has been stored at that point; the setting button then saves BARCODE, as the user meant.

The opposite case matters as much. With skipped false and Google Pay true on a fresh opening there is no saved state and no value in the field, so the flags decide and the result is SELECT_EVERY_TIME, exactly as today. MyPageFragment opens this screen through newInstance, which builds a new fragment, so a pick abandoned by closing the screen does not leak into the next visit.

The default value is the awkward part. If the field kept GOOGLE_PAY as its initial value, I could not tell a real pick from a placeholder, and saving it blindly would be dangerous. A fragment sitting on the back stack can be recreated without its view being created, and then have its state saved again. It would write the placeholder and later restore it as though the user had chosen it. Making the field lateinit removes the placeholder, and isInitialized then answers the one question both onViewCreated and onSaveInstanceState need to ask.

For the same reason I restore in onCreate and not in onViewCreated. onCreate runs even when no view follows, so a choice carried over from an earlier save is back in the field and is written out again at the next save. Restoring at view creation would drop it after two recreations in a row while the screen is covered. I considered a nullable field too, but then each use that passes the value to btnLayoutSettings or the presenter would need unwrapping, since the compiler does not smart cast a mutable property. With lateinit the field keeps its non-null type for everything that reads it.

I also thought about writing the pick to the presenter on every tap, which would make it survive for free. That breaks the screen's contract: the header says nothing is saved until the setting button is tapped, and closing would no longer discard the choice. Instance state is the right home for something that belongs to this visit only.

For the bundle I store the constant's name and read it back with valueOf. WalletSetting is declared elsewhere, but it is most probably an enum, given that one variable of that type takes all three constants; that is worth confirming when compiling. A name does not depend on the order of the constants, and it avoids the Serializable getter on Bundle, which newer platform versions deprecate. The bundle is private to this fragment, so the stored flags and their meaning are untouched.

Decoding the flags moves into a small function, so onViewCreated reads as one decision followed by one redraw in place of three repeated calls. The mapping stays the same: skipped false gives SELECT_EVERY_TIME whatever the other flag says, skipped true gives GOOGLE_PAY or BARCODE. One subtle difference is that an untouched choice is also kept across a rebuild and not read from the flags again. Those flags probably do not change while this screen is open, since its own save closes it, so the user should see no difference there.

A test should launch the fragment with a fake presenter reporting both flags true, tap the barcode button, recreate, and check both the highlight and the value passed to savePaymentSetting. It should also assert that nothing is saved before the setting button is tapped. A second test should cover all four flag combinations on a fresh start, and a third should recreate twice while the fragment is on the back stack and then return to it, expecting the pick to be intact.

@@ -2,9 +2,10 @@
  * Shows three wallet buttons, keeps the currently picked choice in a field, and saves it through
  * the presenter when the setting button is tapped. On view creation it registers the presenter as
  * a lifecycle observer, styles the buttons once, then derives the initial choice from the two
- * stored flags and redraws the selection. Each button tap only updates the field and the highlight
- * and logs an analytics event. Nothing is saved until the setting button is tapped, which also
- * closes the screen by popping the back stack.
+ * stored flags, unless this visit already has a choice, and redraws the selection. Each button tap
+ * only updates the field and the highlight and logs an analytics event. The choice is kept in the
+ * instance state, so it survives recreation, but the setting itself is not saved until the setting
+ * button is tapped, which also closes the screen by popping the back stack.
  */
 package jp.co.eldevan.familymart.presentation.mypage.wallet_setting
 
@@ -24,6 +25,9 @@
 
 class WalletSettingFragment : BaseFragment(), WalletSettingContract.View {
     companion object {
+        /** Instance state key for the name of the currently highlighted choice. */
+        private const val KEY_WALLET_SETTING = "wallet_setting"
+
         fun newInstance() = WalletSettingFragment()
     }
 
@@ -41,10 +45,20 @@
     private val viewBinding get() = requireNotNull(_viewBinding)
 
     /**
-     * The currently highlighted choice, and the value btnSetting saves; onViewCreated overwrites
-     * this default before any tap can read it.
-     */
-    private var walletSetting = WalletSetting.GOOGLE_PAY
+     * The currently highlighted choice, and the value btnSetting saves. It stays uninitialized
+     * until onCreate restores it or onViewCreated derives it from the stored flags, so that a
+     * placeholder is never mistaken for a choice.
+     */
+    private lateinit var walletSetting: WalletSetting
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.getString(KEY_WALLET_SETTING)?.let {
+            walletSetting = WalletSetting.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +75,13 @@
         _viewBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::walletSetting.isInitialized) {
+            outState.putString(KEY_WALLET_SETTING, walletSetting.name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,24 +90,28 @@
         lifecycle.addObserver(presenter)
 
         // initLayout must run first: it sets texts, icons and listeners, and the btnLayoutSettings
-        // calls below then override the text colors for the current selection.
+        // call below then overrides the text colors for the current selection.
         initLayout()
 
-        // Decodes the stored flags: skipped true with Google Pay true gives GOOGLE_PAY, skipped
-        // true with Google Pay false gives BARCODE, and skipped false gives SELECT_EVERY_TIME
-        // whatever the Google Pay flag is. This mirrors the mapping in savePaymentSetting, so a
-        // saved choice shows again when the screen reopens.
-        if (presenter.skippedWalletSetting) {
-            if (presenter.googlePaySetting) {
-                walletSetting = WalletSetting.GOOGLE_PAY
-                btnLayoutSettings(walletSetting)
-            } else {
-                walletSetting = WalletSetting.BARCODE
-                btnLayoutSettings(walletSetting)
-            }
-        } else {
-            walletSetting = WalletSetting.SELECT_EVERY_TIME
-            btnLayoutSettings(walletSetting)
+        // A choice already made during this visit wins over the stored flags, so an unsaved pick
+        // survives the view or the whole fragment being recreated.
+        if (!::walletSetting.isInitialized) {
+            walletSetting = storedWalletSetting()
+        }
+        btnLayoutSettings(walletSetting)
+    }
+
+    /**
+     * Decodes the stored flags: skipped true with Google Pay true gives GOOGLE_PAY, skipped true
+     * with Google Pay false gives BARCODE, and skipped false gives SELECT_EVERY_TIME whatever the
+     * Google Pay flag is. This mirrors the mapping in savePaymentSetting, so a saved choice shows
+     * again when the screen reopens.
+     */
+    private fun storedWalletSetting(): WalletSetting {
+        return when {
+            !presenter.skippedWalletSetting -> WalletSetting.SELECT_EVERY_TIME
+            presenter.googlePaySetting -> WalletSetting.GOOGLE_PAY
+            else -> WalletSetting.BARCODE
         }
     }
 
